The withdrawal checks in the wallet tests stop short of what users do most. A refused code is never corrected on the same form, nothing shows that a refused amount stays out of the record, a form with one gap among filled fields is never confirmed, an amount equal to the balance is never typed, and no form is opened after money has left. Cover these cases, keeping every existing check. Each test also repeats the steps for getting a code and filling the form; those should be spelled out once, so further cases stay short and readable.

The share revenue tests cover a withdrawal in two halves. One test gets a code, fills the form with 1.5, confirms, and looks for ￥1.5 on the record screen. The other gets a code, types a different one, and checks that the toast says 验证码错误 and that the balance is unchanged. Both halves are sound on their own, but nothing joins them, and the join is where a real user ends up after mistyping a code.

After the refusal the present test asserts that the form is not finishing, compares the balance and stops. That proves the form is still on screen, not that it still works. If a refusal left the confirm button dead, or the issued code were thrown away by a wrong attempt, every present check would pass. So I want one test that is refused, puts the right code into the same form, and is accepted.

The same test can answer a second question: what the record screen lists after a refusal. The present record check only looks for an amount that should be there, so a refused request that was recorded anyway would go unnoticed. If the refused attempt asks for 1.2 and the corrected one asks for 1.1, the record must show ￥1.1 and must not show ￥1.2. The order of those two checks matters: I wait for ￥1.1 first, because a list that has not loaded yet would satisfy the absence check for free.

The balance pins the same thing from the server side. With a starting balance of 12.0, the corrected run should leave 10.9. If the refused request were charged as well, it would leave 9.7, far outside the 0.001 tolerance the existing tests use.

The empty-field test fills from the top down, one field per pass, so every field after the empty one is empty too. It never meets a user who fills three fields and forgets one in the middle. With the name, code and amount filled and only the account empty, confirm should say 请先输入支付宝账号. I add a test that leaves out each of the four fields in turn and expects that field's own toast. The existing loop stays, since it is the one that pins the order.

For that test I open a fresh form for each gap instead of blanking a field on one form. The tests never type an empty string into the amount field, and I don't want a case about confirm to depend on how the field reacts to one. The four toasts all differ, so a stale toast from the previous pass cannot satisfy the next assertion. At the end I compare the balance, because none of these attempts should cost anything.

The amount test tries the balance plus one and later the withdraw-all button, but never types the balance itself. The comparison at the edge is the one most easily got wrong. With a balance of 12.0, the present lines type 13.0 and expect an empty field; the new ones go on to type 12.0 and expect 12.0 to stay. A field that refused equality would clear it and fail there. The existing step that sets 1 comes after, and it replaces the whole text, so the rest of the test is undisturbed.

The last gap is what a form offers once money has gone. Each form in the present tests is opened before any withdrawal, so a form showing a remembered balance would look right. I withdraw 1 on one form, read the balance from the server, and open a second form. If the first balance is 12.0, the second label should read 余额：￥11.0, typing 12.0 should leave the amount empty, and withdraw-all should fill 11.0. Under the present tests none of those three values is looked at.

I don't want to go further and actually submit a withdrawal of the whole balance. The accounts are shared between several tests, and whether the server's state starts afresh for each one has to be checked in the base class. Taking small sums avoids the question: the new tests take 1.1 and 1, and all expected balances are computed from what the server says at the start of the test.

Writing these cases in the current style would repeat a lot. Requesting a code takes a remembered old value, a click and a wait for a different value, and that already stands twice. Filling the form is four calls, also twice. So I give the steps names: one helper fills the form, one returns a freshly issued code, and one each confirms and expects acceptance or refusal. The accepting helper keeps the wait for the form to finish and the success toast; the refusing one keeps the wait for the refusal toast and the check that the form stays open.

The code helper has to be an instance method. It uses `backend`, which the present code touches only from instance test methods, and whether that field is static depends on the parent class. The other helpers touch only views, toasts and started activities, as the existing static helpers do, so they can be static. The choice of a code that cannot match also moves into a helper: an issued 000000 gives 111111, and any other code gives 000000, exactly as now.

Opening the record screen is the other long stretch, and the corrected withdrawal needs it too. The present code builds the screen from the started intent so that it holds a controller and can pause and resume it. I keep that way of doing it instead of launching it plainly, because the resume is what makes the record reload. A second way of opening the form, from the record screen, clicks its withdraw button, pauses it and then waits for the balance label just as the routed form does. The existing end-to-end test still compares the whole label with the balance afterwards.

Some of this rests on the app behaving as the current tests suggest. The corrected attempt types only the code and the amount again, so it relies on the name and account surviving a refusal; I think that is right to demand, since a form that lost them would be a nuisance. It also assumes that a wrong attempt does not void the issued code and that no earlier record entry reads ￥1.2. Both are probably so, and if the first is not, the failure would raise a question worth answering.

What the tests should pin down is therefore five behaviours: a refusal can be corrected in place, only the accepted amount is recorded, a single gap is named whichever field it is, the balance itself is a permitted amount, and a later form works from the reduced balance. The existing assertions all survive, either in their tests or inside the helpers those tests call. The opening comment summarises what the class covers, so it should mention the correction and the later form as well.

@@ -2,9 +2,10 @@
  * Checks the Mine wallet screens, reusing MineCollectionsTest's helpers for calls, log-in and text
  * lookup. VIP purchases go through an address dialog to the pay page, where payment ends
  * cancelled; the user stays non-VIP until `backend.markPaid` settles the batch. A withdrawal from
- * share revenue is checked end to end, along with the form's checks on empty fields, wrong codes
- * and amounts above the balance. Also covered are the gold record, the empty share state and the
- * coupon list's use-now button, which returns to the main screen's shop tab.
+ * share revenue is checked end to end, and a refused one is corrected on the same form. The form's
+ * checks cover empty fields, wrong codes, amounts at and above the balance, and the lower balance
+ * that a later form offers. Also covered are the gold record, the empty share state and the coupon
+ * list's use-now button, which returns to the main screen's shop tab.
  */
 package org.norveto.norveto;
 
@@ -78,6 +79,19 @@
 
     private static WithDrawDetailActivity withdrawForm() {
         ARouter.getInstance().build("/mine/withdraw/detail").navigation();
+        return loadedForm();
+    }
+
+    /** Opens the form from the record screen, as a user does. */
+    private static WithDrawDetailActivity withdrawForm(ActivityController<WithdrawalsRecordActivity> record) {
+        click(record.get().findViewById(R.id.tv_withdraw));
+        // Pausing the record screen lets a later `resume` refresh it after the withdrawal.
+        record.pause();
+        return loadedForm();
+    }
+
+    /** Takes the form that was just started and waits for its balance. */
+    private static WithDrawDetailActivity loadedForm() {
         WithDrawDetailActivity form = launchNext();
         // The balance label gets its prefix only once the balance reply has arrived, so the form
         // is returned ready to fill.
@@ -87,6 +101,52 @@
 
     private static void fill(Activity page, int id, String text) {
         ((EditText) page.findViewById(id)).setText(text);
+    }
+
+    private static void fillWithdrawal(WithDrawDetailActivity form, String name, String account, String code,
+            String amount) {
+        fill(form, R.id.et_name, name);
+        fill(form, R.id.et_alipay, account);
+        fill(form, R.id.et_code, code);
+        fill(form, R.id.et_num, amount);
+    }
+
+    /** Asks for a code on the form and returns the one the server issued. */
+    private String newWithdrawCode(WithDrawDetailActivity form, String phone) {
+        // The code before the click may be null; the wait below stops only once a new, different
+        // code exists.
+        String old = backend.lastWithdrawCode(phone);
+        click(form.findViewById(R.id.tv_code));
+        waitFor(() -> backend.lastWithdrawCode(phone) != null && !backend.lastWithdrawCode(phone).equals(old));
+        return backend.lastWithdrawCode(phone);
+    }
+
+    /** A code that can't match the issued one: 111111 if that is 000000, otherwise 000000. */
+    private static String wrongCodeFor(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    private static void confirmAccepted(WithDrawDetailActivity form) {
+        click(form.findViewById(R.id.tv_confirm));
+        waitFor(form::isFinishing);
+        assertEquals("提现提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void confirmRefused(WithDrawDetailActivity form) {
+        click(form.findViewById(R.id.tv_confirm));
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.isFinishing());
+    }
+
+    /** Opens the record screen from the revenue page, with a controller to pause and resume it. */
+    private static ActivityController<WithdrawalsRecordActivity> openRecord() {
+        ShareRevenueActivity revenue = fromMineTab(R.id.rl_share);
+        waitFor(() -> ((TextView) revenue.findViewById(R.id.tv_total_income)).getText().toString().startsWith("￥"));
+        click(revenue.findViewById(R.id.tv_withdraw));
+        // `getNextStartedActivity` removes the intent the revenue page started, so the next
+        // `launchNext` returns the form instead.
+        return Robolectric.buildActivity(WithdrawalsRecordActivity.class,
+                shadowOf(revenue.getApplication()).getNextStartedActivity()).setup();
     }
 
     // ---- VIP ----
@@ -165,34 +225,14 @@
         String phone = "13800000003";
         logIn(phone);
         double before = balance();
-        ShareRevenueActivity revenue = fromMineTab(R.id.rl_share);
-        waitFor(() -> ((TextView) revenue.findViewById(R.id.tv_total_income)).getText().toString().startsWith("￥"));
-        click(revenue.findViewById(R.id.tv_withdraw));
-        // Builds the record screen from the intent the revenue page started;
-        // `getNextStartedActivity` removes that intent, so the next `launchNext` returns the form
-        // instead.
-        ActivityController<WithdrawalsRecordActivity> record = Robolectric.buildActivity(WithdrawalsRecordActivity.class,
-                shadowOf(revenue.getApplication()).getNextStartedActivity()).setup();
-        click(record.get().findViewById(R.id.tv_withdraw));
-        // Pausing the record screen lets the later `resume` refresh it after the withdrawal.
-        record.pause();
-        WithDrawDetailActivity form = launchNext();
+        ActivityController<WithdrawalsRecordActivity> record = openRecord();
+        WithDrawDetailActivity form = withdrawForm(record);
         // The label joins the prefix and the double as Java prints it, so a balance of 12.0 shows
         // as ￥12.0.
         waitFor(() -> ("余额：￥" + before).contentEquals(((TextView) form.findViewById(R.id.tv_balance)).getText()));
 
-        // The code before the click may be null; the wait below stops only once a new, different
-        // code exists.
-        String old = backend.lastWithdrawCode(phone);
-        click(form.findViewById(R.id.tv_code));
-        waitFor(() -> backend.lastWithdrawCode(phone) != null && !backend.lastWithdrawCode(phone).equals(old));
-        fill(form, R.id.et_name, "好物君");
-        fill(form, R.id.et_alipay, "haowu@example.com");
-        fill(form, R.id.et_code, backend.lastWithdrawCode(phone));
-        fill(form, R.id.et_num, "1.5");
-        click(form.findViewById(R.id.tv_confirm));
-        waitFor(form::isFinishing);
-        assertEquals("提现提交成功", ShadowToast.getTextOfLatestToast());
+        fillWithdrawal(form, "好物君", "haowu@example.com", newWithdrawCode(form, phone), "1.5");
+        confirmAccepted(form);
         // The server balance falls by exactly the amount entered, within 0.001.
         assertEquals(before - 1.5, balance(), 0.001);
 
@@ -202,26 +242,60 @@
     }
 
     @Test
+    public void aFormOpenedAfterAWithdrawalOffersOnlyWhatIsLeft() {
+        String phone = "13800000004";
+        logIn(phone);
+        double before = balance();
+        WithDrawDetailActivity first = withdrawForm();
+        fillWithdrawal(first, "测试用户", phone, newWithdrawCode(first, phone), "1");
+        confirmAccepted(first);
+        double left = balance();
+        assertEquals(before - 1, left, 0.001);
+
+        WithDrawDetailActivity second = withdrawForm();
+        waitFor(() -> ("余额：￥" + left).contentEquals(((TextView) second.findViewById(R.id.tv_balance)).getText()));
+        EditText amount = second.findViewById(R.id.et_num);
+        // What was the whole balance before is now too much.
+        amount.setText(String.valueOf(before));
+        assertEquals("", amount.getText().toString());
+        click(second.findViewById(R.id.tv_all_withdraw));
+        assertEquals(String.valueOf(left), amount.getText().toString());
+    }
+
+    @Test
     public void aWrongCodeIsRefusedAndTheBalanceStays() {
         String phone = "13800000004";
         logIn(phone);
         double before = balance();
         WithDrawDetailActivity form = withdrawForm();
-        String old = backend.lastWithdrawCode(phone);
-        click(form.findViewById(R.id.tv_code));
-        waitFor(() -> backend.lastWithdrawCode(phone) != null && !backend.lastWithdrawCode(phone).equals(old));
-        String code = backend.lastWithdrawCode(phone);
-        fill(form, R.id.et_name, "Lily");
-        fill(form, R.id.et_alipay, "lily@example.com");
-        // Chooses a code that can't match the issued one: 111111 if the issued code is 000000,
-        // otherwise 000000.
-        fill(form, R.id.et_code, code.equals("000000") ? "111111" : "000000");
-        fill(form, R.id.et_num, "1");
-        click(form.findViewById(R.id.tv_confirm));
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(form.isFinishing());
+        String code = newWithdrawCode(form, phone);
+        fillWithdrawal(form, "Lily", "lily@example.com", wrongCodeFor(code), "1");
+        confirmRefused(form);
         // The refused request leaves the balance unchanged.
         assertEquals(before, balance(), 0.001);
+    }
+
+    @Test
+    public void aRefusedWithdrawalCanBeCorrectedAndOnlyTheCorrectedOneIsRecorded() {
+        String phone = "13800000003";
+        logIn(phone);
+        double before = balance();
+        ActivityController<WithdrawalsRecordActivity> record = openRecord();
+        WithDrawDetailActivity form = withdrawForm(record);
+        String code = newWithdrawCode(form, phone);
+        fillWithdrawal(form, "测试用户", phone, wrongCodeFor(code), "1.2");
+        confirmRefused(form);
+
+        // Only the code and the amount are typed again; the name and account must have stayed.
+        fill(form, R.id.et_code, code);
+        fill(form, R.id.et_num, "1.1");
+        confirmAccepted(form);
+        assertEquals(before - 1.1, balance(), 0.001);
+
+        record.resume();
+        // The accepted amount is awaited first, so the refused one is looked for in a loaded list.
+        waitFor(() -> shows(record.get(), "￥1.1"));
+        assertFalse(shows(record.get(), "￥1.2"));
     }
 
     @Test
@@ -250,6 +324,9 @@
         // An amount above the balance is cleared at once, leaving the field empty.
         amount.setText(String.valueOf(balance + 1));
         assertEquals("", amount.getText().toString());
+        // The balance itself is not above the balance, so it stays as typed.
+        amount.setText(String.valueOf(balance));
+        assertEquals(String.valueOf(balance), amount.getText().toString());
         amount.setText("1");
         // Appending makes 10000, which is refused and leaves 1. This assumes the balance is below
         // 10000.
@@ -258,6 +335,27 @@
         click(form.findViewById(R.id.tv_all_withdraw));
         // Withdraw-all fills the balance as `String.valueOf` prints the double.
         assertEquals(String.valueOf(balance), amount.getText().toString());
+    }
+
+    @Test
+    public void confirmNamesTheOneEmptyFieldWhenTheOthersAreFilled() {
+        String phone = "13800000004";
+        logIn(phone);
+        double before = balance();
+        int[] fields = {R.id.et_name, R.id.et_alipay, R.id.et_code, R.id.et_num};
+        String[] values = {"测试用户", phone, "123456", "1"};
+        String[] toasts = {"请先输入姓名", "请先输入支付宝账号", "请获取验证码", "请输入提现金额"};
+        for (int empty = 0; empty < fields.length; empty++) {
+            // A fresh form each time, so the empty field is one that was never typed in.
+            WithDrawDetailActivity form = withdrawForm();
+            for (int i = 0; i < fields.length; i++) {
+                if (i != empty) fill(form, fields[i], values[i]);
+            }
+            click(form.findViewById(R.id.tv_confirm));
+            assertEquals(toasts[empty], ShadowToast.getTextOfLatestToast());
+            assertFalse(form.isFinishing());
+        }
+        assertEquals(before, balance(), 0.001);
     }
 
     @Test
